The batch collection move does everything in one function: it turns the status into a request body, picks a response decoder, sends the request and judges the reply. The decoder choice is a branch over a type that is always the same, so most of it can never run, and it hides behind a suppressed cast warning. The body and the rule for which reply codes succeed can only be checked by making a real call.

Make the decoding say plainly what it does, and make the body and the reply rule checkable without a network. Callers must notice no difference.

changeCollectionBatch mixes two pure pieces of logic with one piece of I/O. The status, the selectAll flag and the ids become a JSON object; the object goes out through client.post to user/change_collection_batch; the decoded MessageResponse becomes a Result<String>. The first and last steps need nothing but their inputs, yet both sit inside a suspend function that calls getApiClient() before it starts on the body. To check that Plan becomes collectType 1, or that a given code counts as success, I have to go through the client.

The middle is more awkward still. responseType is set to MessageResponse::class and then immediately matched in a when. Only the MessageResponse::class branch can be taken, so RawResponseHandler, DirectResponseHandler and UnwrapDataResponseHandler are never constructed here. The mixed branches are also why the result needs a cast to RequestExecutor<MessageResponse> and a suppressed UNCHECKED_CAST warning. A reader has to work through four branches to learn that the answer is always MessageResponseHandler().

So I replace the whole selection with that one handler, declared as RequestExecutor<MessageResponse>. The declared type matters: MessageResponseHandler probably implements exactly that interface, since it is the handler named after this response, but the cast currently keeps the compiler from confirming it. The first thing to check is that this assignment compiles. If it does not, the mismatch is worth knowing about rather than hiding again. The imports that only served the dead branches go too, along with KClass, typeInfo and HttpResponse.

For the rest I split along the existing seams. changeCollectionBatchBody takes the same three parameters as the public function and returns a JsonObject, and changeCollectionBatchResult takes a decoded MessageResponse and returns the Result. Both are internal rather than private, because the point is that a test in the module can call them directly. I keep the batch wording in their names so that they do not collide with helpers for a single-video change, which probably live in the same package.

I considered only collapsing the when and leaving everything else inline. That fixes the readability problem but still leaves the collectType codes and the success rule reachable only through a request. I also considered passing the client in as a parameter so that a test could supply a fake one. That widens the public signature for the sake of tests, and a test would then need a working fake HTTP client just to see which number a status maps to. Separating the pure steps is smaller and leaves the signature alone.

Take Plan with selectAll false and two ids. Today the function builds an object with selectAll false, collectType 1 and a list of the two id values, and passes it straight to the post. Afterwards changeCollectionBatchBody returns that same object, with its keys put in the same order, and the public function hands it to the same path with requiresAuth = true and empty params. CollectionStatus.None still gives -1, and an empty set still gives an empty list rather than a missing key.

On the reply side, a decoded response with code 0 and some msg text is a success carrying that text, and one with code 500 is a failure holding an IllegalStateException with the server's msg. Both are true now and remain true, since the condition itself does not move by a character; only the function around it is new. The failure path before it also stays: a failed request or decode returns through getOrElse with its own exception, so changeCollectionBatchResult never runs for it. The comment that speaks of the code check below has to name where that check now lives.

The order of work is the same too. The client is fetched first, then the body is built, then executeWithRetry runs with its argument of 0. The handler is created once outside the retried block, as it is today. A caller therefore sees the same request, the same success text and the same exceptions.

Tests can now pin both ends without a client. For the body: Plan maps to 1, Completed to 2 and None to -1, selectAll is passed through, and an empty set yields a present but empty list. For the reply: codes 0, 200 and 299 succeed with the msg text, while 199, 300 and -1 fail with that text as the exception message. The boundary codes are the valuable ones, because the range 200..299 is inclusive at both ends and an off-by-one there would be easy to miss.

@@ -6,31 +6,25 @@
  */
 package cyc.data.api
 
-import cyc.core.network.DataResponse
 import cyc.core.network.MessageResponse
-import cyc.core.network.PagedResponse
 import cyc.core.network.getApiClient
 import cyc.core.network.post
-import cyc.core.network.internal.DirectResponseHandler
 import cyc.core.network.internal.MessageResponseHandler
-import cyc.core.network.internal.RawResponseHandler
 import cyc.core.network.internal.RequestExecutor
-import cyc.core.network.internal.UnwrapDataResponseHandler
 import cyc.core.network.internal.executeWithRetry
 import app.data.domain.CollectionStatus
 import app.data.domain.VideoId
-import io.ktor.client.statement.HttpResponse
-import io.ktor.util.reflect.typeInfo
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
-import kotlin.reflect.KClass
 
 /**
- * 批量移动追番状态
+ * Builds the JSON body of a batch move: selectAll, the numeric collectType and the id list.
+ * Needs no client, so the mapping can be checked without a request.
  */
-suspend fun changeCollectionBatch(status: CollectionStatus, selectAll: Boolean, videoIds: Set<VideoId>): Result<String> {
+internal fun changeCollectionBatchBody(status: CollectionStatus, selectAll: Boolean, videoIds: Set<VideoId>): JsonObject {
     // Maps the status to the server's numeric code. For example, Plan with two ids gives
     // collectType 1 and a list of their two values. The when must cover every CollectionStatus, so
     // adding a status stops compilation until it gets a code here.
@@ -40,8 +34,7 @@
         CollectionStatus.Completed -> 2
         CollectionStatus.None -> -1
     }
-    val client = getApiClient()
-    val body = buildJsonObject {
+    return buildJsonObject {
         put("selectAll", selectAll)
         put("collectType", collectType)
         putJsonArray("list") {
@@ -49,23 +42,30 @@
             videoIds.forEach { add(it.value) }
         }
     }
+}
 
-    // Choose how the response is decoded, based on the expected response type
-    val responseType: KClass<*> = MessageResponse::class
-    @Suppress("UNCHECKED_CAST")
-    val handler = when (responseType) {
-        HttpResponse::class -> RawResponseHandler()
-        MessageResponse::class -> MessageResponseHandler()
-        DataResponse::class, PagedResponse::class -> DirectResponseHandler<MessageResponse>(typeInfo<MessageResponse>())
-        else -> UnwrapDataResponseHandler<MessageResponse>(typeInfo<DataResponse<MessageResponse>>())
-    } as RequestExecutor<MessageResponse>
+/**
+ * 批量移动追番状态
+ */
+suspend fun changeCollectionBatch(status: CollectionStatus, selectAll: Boolean, videoIds: Set<VideoId>): Result<String> {
+    val client = getApiClient()
+    val body = changeCollectionBatchBody(status, selectAll, videoIds)
+    // The endpoint answers with a bare code and msg, so the reply is always a MessageResponse.
+    val handler: RequestExecutor<MessageResponse> = MessageResponseHandler()
 
     // A failed request or decode returns at once as this function's failure, so the code check
-    // below only ever sees a decoded response.
+    // in changeCollectionBatchResult only ever sees a decoded response.
     val msgResponse = executeWithRetry<MessageResponse>(0) {
         client.post(handler, "user/change_collection_batch", requiresAuth = true, params = emptyMap(), body = body)
     }.getOrElse { return Result.failure(it) }
 
+    return changeCollectionBatchResult(msgResponse)
+}
+
+/**
+ * Turns the decoded reply of a batch move into the Result that callers get.
+ */
+internal fun changeCollectionBatchResult(msgResponse: MessageResponse): Result<String> {
     // Code 0 or any 2xx counts as success, as for changeCollectionStatus; then only the server's
     // msg text is returned, else it is the failure's message.
     if (msgResponse.code != 0 && msgResponse.code !in 200..299) {
